Each world rule in the mining tests is only checked from one side of its switch. The reset test looks at the normal mine folder but never the flat mine's. Spawn filtering is only tried with both mob switches off. Night vision is only tried while on. Extra ores are only tried with a mix of good and bad lines. The biome modifier is only tried with trees off and multipliers set. The village modifier is only run against the listed village. A rule that ignored its switch or acted too widely would still pass. The other side of each rule should be covered.

The test class covers the mining levels' world rules one test per rule, and almost every test pins exactly one configuration. That is enough to show a rule does something when asked, but not that it does nothing when not asked, or that it reaches everything it should. I want to go rule by rule and add the missing half, keeping each addition inside the same style: Game.set for the switches, the same hand-built registries, biomes and structures, and the same small helpers spawn, vein and counts.

The reset test creates a region folder under saves/world/dimensions/evnerix/mining, starts the server with reset off, checks the folder survives, turns RESET_ON_SERVER_START on, starts again, and checks the mining folder is gone. Both mines exist, as the first test shows through MINING_FLAT_LEVEL and the mining_flat.json dimension file, but only the normal mine's folder is ever checked. If the reset only knew about one dimension, nothing would notice. I will create a second region folder under the mining_flat dimension folder next to the first one. With reset off both must survive. With reset on both parents must be gone. This sharpens the existing test rather than duplicating it, and its comments need to speak of both mines.

The spawn test turns HOSTILE_MOBS and PASSIVE_MOBS off together and expects FAIL for a natural zombie and a chunk-generation cow. Because both switches are off, the test cannot tell whether each switch governs its own kind of mob. A listener that failed every non-villager natural spawn whenever either switch was off would pass. A listener that mixed up hostile and passive would also pass. A new test will flip the switches one at a time. With hostile off and passive on, a natural zombie in the mine should give FAIL and a natural cow DEFAULT. With hostile on and passive off it should be the reverse. With both on, natural and chunk-generation spawns of both mobs should all give DEFAULT. I reuse the spawn helper and the same stream of Enum::name, so the expected lists read like the existing one.

I considered folding these cases into the existing spawn test, but that test already reads as "both off". A separate test named for switching each one on its own keeps the two ideas apart, and a failure points at the right rule.

Night vision is only exercised with NIGHT_VISION set to true. There the mine gives an infinite effect on entry, takes it away on leaving, keeps a running potion, and gives an ambient effect back after removal. The off side is never checked. A new test sets the switch to false, moves the owner into the mine with the same DimensionTransition call, and expects no night vision on entry and none after 20 ticks. Since the existing test shows the rule must not replace a potion while on, I also check the off side of that: a potion taken in the mine must still be the same instance after 20 ticks. That catches a rule that cleared or rewrote night vision in the mine even when switched off.

The extra ores test feeds five lines, of which three are bad, and checks that two entries are kept, with clamped size and swapped heights, and that emeralds get placed. It does not check what happens when no line is usable, which is what a user gets after a typo in every line. OreList.get should then be empty, and placing CONFIG_ORES at (20, 0, 20) should leave the 16 by 16 by 16 stone block from (16, 0, 16) to (31, 15, 31) untouched.

For the bad lines I reuse the three kinds the existing test already shows being skipped: "oops", the unknown block minecraft:nope and the unknown target minecraft:nope. I add "minecraft:emerald_ore;4", a known block with too few fields. It is probably rejected the same way "oops" is, since the parser must split on semicolons and needs six fields to build an entry; if it is not, that is worth knowing. I do not assert the boolean that place returns, because the existing test does not rely on it either. Asserting that every block in the cube is still stone is the observable outcome.

Under the present lines, the only extra-ores input is the five-line list, giving entries with sizes 64 and 3 and diamond heights -20 to 40. Under the new test the input is four lines that all fail, so the expected entries list is empty and the expected count of non-stone blocks in the cube is zero.

The biome modifier test runs with TREES off and four multipliers. It checks that the tagged selector and the tree feature are dropped from vegetation, and that the ore veins are rebuilt with scaled counts, except granite and iron, which stay the same holders. What happens with trees on and no multipliers is not checked. That is the case most worlds probably run in, and a modifier that always stripped trees, or always rewrapped every vein, would pass today.

The new test builds the same registry, binds the same selector to MiningBiomeModifier.TREES, and fills vegetation with selector, tree and flower. Ores are a diamond vein and a coal vein. It sets TREES to true and ORE_MULTIPLIERS to an empty list. I write that list as List.<String>of() so its element type matches the string lines used elsewhere. After modify, vegetation must equal selector, tree and flower in that order, and the ores list must equal the two original holders.

I keep the tag binding even though trees are on, because the modifier probably reads the tag regardless, and an unbound tag could fail for a reason unrelated to what I want to check. With the present test, coal under "minecraft:coal_ore=2" comes back as a new vein counting 2 per chunk. With the new test and no multipliers, the coal holder must come back as the very same holder that went in.

The village test runs the modifier on the one listed village and checks that mining is absent while VILLAGES is off and present, with plains kept, once it is on. It never hands the modifier a structure outside its list. With the switch on, a modifier that added the mining biome to any structure would pass. The new test builds a second anonymous Structure, sets VILLAGES to true, and runs modify with the ADD phase on that unlisted structure. The settings must not contain mining and must still contain plains. The two anonymous structures are distinct objects, so their direct holders differ, and the listed HolderSet contains only the village.

None of this changes helpers or other tests apart from the reset test, which only gains a second folder and two assertions. All the existing checks stay as strict as they are. The class header comment already describes every rule touched here, so it stays as it is.

@@ -57,17 +57,20 @@
 
     @Test
     void resetOnServerStartDeletesTheMineFoldersOnlyWhenOn() throws Exception {
-        // A region folder placed under the mine's dimension folder survives a server start while
+        // A region folder placed under each mine's dimension folder survives a server start while
         // reset is off.
         Path region = Game.minecraft.gameDirectory.toPath().resolve("saves/world/dimensions/evnerix/mining/region");
+        Path flatRegion = Game.minecraft.gameDirectory.toPath().resolve("saves/world/dimensions/evnerix/mining_flat/region");
         Files.createDirectories(region);
+        Files.createDirectories(flatRegion);
         Main.startServer(Game.minecraft);
-        assertTrue(Files.exists(region));
+        assertTrue(Files.exists(region) && Files.exists(flatRegion));
         Game.set(ECConfig.RESET_ON_SERVER_START, true);
         Main.startServer(Game.minecraft);
-        // With reset on, the whole mining folder, the region folder's parent, is gone after the
-        // next start.
+        // With reset on, the whole folder of both mines, each region folder's parent, is gone
+        // after the next start.
         assertFalse(Files.exists(region.getParent()));
+        assertFalse(Files.exists(flatRegion.getParent()));
     }
 
     private static MobSpawnEvent.PositionCheck.Result spawn(EntityType<Mob> type, ServerLevel level, MobSpawnType how) {
@@ -85,6 +88,26 @@
         assertEquals(List.of("FAIL", "FAIL", "DEFAULT", "DEFAULT", "DEFAULT"), List.of(spawn(EntityType.ZOMBIE, mine, MobSpawnType.NATURAL),
                 spawn(EntityType.COW, mine, MobSpawnType.CHUNK_GENERATION), spawn(EntityType.VILLAGER, mine, MobSpawnType.NATURAL),
                 spawn(EntityType.ZOMBIE, mine, MobSpawnType.SPAWNER), spawn(EntityType.ZOMBIE, Game.server.overworld(), MobSpawnType.NATURAL)).stream().map(Enum::name).toList());
+    }
+
+    @Test
+    void naturalSpawnsInAMineFollowEachSwitchOnItsOwn() {
+        // With only hostile mobs off, a natural zombie fails in the mine while a natural cow keeps
+        // the default result.
+        Game.set(ECConfig.HOSTILE_MOBS, false);
+        Game.set(ECConfig.PASSIVE_MOBS, true);
+        assertEquals(List.of("FAIL", "DEFAULT"), List.of(spawn(EntityType.ZOMBIE, mine, MobSpawnType.NATURAL),
+                spawn(EntityType.COW, mine, MobSpawnType.NATURAL)).stream().map(Enum::name).toList());
+        // With only passive mobs off, it is the other way round.
+        Game.set(ECConfig.HOSTILE_MOBS, true);
+        Game.set(ECConfig.PASSIVE_MOBS, false);
+        assertEquals(List.of("DEFAULT", "FAIL"), List.of(spawn(EntityType.ZOMBIE, mine, MobSpawnType.NATURAL),
+                spawn(EntityType.COW, mine, MobSpawnType.NATURAL)).stream().map(Enum::name).toList());
+        // With both on, neither natural nor chunk generation spawns are touched.
+        Game.set(ECConfig.PASSIVE_MOBS, true);
+        assertEquals(List.of("DEFAULT", "DEFAULT", "DEFAULT", "DEFAULT"), List.of(spawn(EntityType.ZOMBIE, mine, MobSpawnType.NATURAL),
+                spawn(EntityType.COW, mine, MobSpawnType.NATURAL), spawn(EntityType.ZOMBIE, mine, MobSpawnType.CHUNK_GENERATION),
+                spawn(EntityType.COW, mine, MobSpawnType.CHUNK_GENERATION)).stream().map(Enum::name).toList());
     }
 
     @Test
@@ -109,6 +132,22 @@
         player.removeEffect(MobEffects.NIGHT_VISION);
         Game.ticks(20);
         assertTrue(player.getEffect(MobEffects.NIGHT_VISION).isAmbient());
+    }
+
+    @Test
+    void nightVisionIsNotGivenInAMineWhenOff() {
+        Game.set(ECConfig.NIGHT_VISION, false);
+        ServerPlayer player = Game.owner();
+        player.changeDimension(new DimensionTransition(mine, Vec3.ZERO, Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
+        // Entering the mine gives no night vision, and none appears during 20 ticks there.
+        assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+        Game.ticks(20);
+        assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+        // A potion taken in the mine is left running as the same instance.
+        MobEffectInstance potion = new MobEffectInstance(MobEffects.NIGHT_VISION, 600, 0, false, true, true);
+        player.addEffect(potion);
+        Game.ticks(20);
+        assertSame(potion, player.getEffect(MobEffects.NIGHT_VISION));
     }
 
     @Test
@@ -130,6 +169,18 @@
         long emeralds = 0;
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(16, 0, 16), new BlockPos(31, 15, 31))) emeralds += mine.getBlockState(pos).is(Blocks.EMERALD_ORE) ? 1 : 0;
         assertTrue(emeralds > 6);
+    }
+
+    @Test
+    void extraOresPlaceNothingWhenEveryLineIsBad() {
+        BlockPos.betweenClosed(new BlockPos(16, 0, 16), new BlockPos(31, 15, 31)).forEach(pos -> mine.setBlock(pos, Blocks.STONE.defaultBlockState(), 16));
+        // None of these lines is usable: no separators, too few fields, an unknown block and an
+        // unknown target.
+        Game.set(ECConfig.EXTRA_ORES, List.of("oops", "minecraft:emerald_ore;4", "minecraft:nope;4;6;0;15;any", "minecraft:coal_ore;4;6;0;15;minecraft:nope"));
+        assertTrue(OreList.get().isEmpty());
+        // Placing the feature at (20, 0, 20) then leaves the whole block of stone untouched.
+        ModRegistries.CONFIG_ORES.get().place(new FeaturePlaceContext<>(mine, null, RandomSource.create(1), new BlockPos(20, 0, 20), NoneFeatureConfiguration.INSTANCE));
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(16, 0, 16), new BlockPos(31, 15, 31))) assertTrue(mine.getBlockState(pos).is(Blocks.STONE));
     }
 
     private static Holder<PlacedFeature> vein(Block... ores) {
@@ -177,6 +228,27 @@
     }
 
     @Test
+    void biomeModifierKeepsTreesAndVeinsWhenNothingIsAsked() {
+        MappedRegistry<PlacedFeature> registry = new MappedRegistry<>(Registries.PLACED_FEATURE);
+        Holder<PlacedFeature> selector = Registry.registerForHolder(registry, EvneRix.id("trees"), vein().value());
+        Holder<PlacedFeature> tree = Holder.direct(new PlacedFeature(Holder.direct(new ConfiguredFeature<>(Feature.TREE, NoneFeatureConfiguration.INSTANCE)), List.of()));
+        Holder<PlacedFeature> flower = vein(), diamond = vein(Blocks.DIAMOND_ORE), coal = vein(Blocks.COAL_ORE);
+        registry.bindTags(Map.of(MiningBiomeModifier.TREES, List.of(selector)));
+        BiomeGenerationSettingsBuilder settings = new BiomeGenerationSettingsBuilder();
+        settings.getFeatures(Decoration.VEGETAL_DECORATION).addAll(List.of(selector, tree, flower));
+        settings.getFeatures(Decoration.UNDERGROUND_ORES).addAll(List.of(diamond, coal));
+        // Trees are on and no multiplier is listed.
+        Game.set(ECConfig.TREES, true);
+        Game.set(ECConfig.ORE_MULTIPLIERS, List.<String>of());
+        Holder<Biome> biome = Holder.direct(new Biome());
+        new MiningBiomeModifier(HolderSet.direct(List.of(biome))).modify(biome, BiomeModifier.Phase.AFTER_EVERYTHING, new ModifiableBiomeInfo.BiomeInfo.Builder(settings));
+        // Every vegetation feature stays in its order, and both veins stay the same holders as
+        // before.
+        assertEquals(List.of(selector, tree, flower), settings.getFeatures(Decoration.VEGETAL_DECORATION));
+        assertEquals(List.of(diamond, coal), settings.getFeatures(Decoration.UNDERGROUND_ORES));
+    }
+
+    @Test
     void villagesAddTheMiningBiomeToTheListedVillagesWhenOn() {
         Holder<Structure> village = Holder.direct(new Structure() {});
         Holder<Biome> plains = Holder.direct(new Biome()), mining = Holder.direct(new Biome());
@@ -190,4 +262,18 @@
         // With it on, the mining biome is added and plains is kept.
         assertTrue(settings.getBiomes().contains(mining) && settings.getBiomes().contains(plains));
     }
+
+    @Test
+    void villagesLeaveStructuresOutsideTheListAlone() {
+        Holder<Structure> village = Holder.direct(new Structure() {}), other = Holder.direct(new Structure() {});
+        Holder<Biome> plains = Holder.direct(new Biome()), mining = Holder.direct(new Biome());
+        VillageStructureModifier modifier = new VillageStructureModifier(HolderSet.direct(List.of(village)), HolderSet.direct(List.of(mining)));
+        StructureSettingsBuilder settings = new StructureSettingsBuilder(HolderSet.direct(List.of(plains)));
+        Game.set(ECConfig.VILLAGES, true);
+        modifier.modify(other, StructureModifier.Phase.ADD, new ModifiableStructureInfo.StructureInfo.Builder(settings));
+        // Even with the village switch on, a structure that is not a listed village does not get
+        // the mining biome and keeps plains.
+        assertFalse(settings.getBiomes().contains(mining));
+        assertTrue(settings.getBiomes().contains(plains));
+    }
 }
